On the new JW login screen the user fills in the user name and password, but pressing the keyboard's Done or Enter key on the password field does not log in. They have to close the keyboard and tap the login button. Finishing the password should start the same login.

Today `initViews` wires the password field only as a `TextWatcher`, which drives the visibility of the delete buttons. The only path into the login flow is `onClick` with a view whose id is `R.id.btn_login`. The editor action from the soft keyboard is never handled, so Done, Go or a hardware Enter on `passwordEdit` does nothing useful. At most the framework closes the keyboard. The password is the last field on the form, so this is where users expect to submit.

I want to reuse the existing login logic rather than copy it. `onClick` already hides the keyboard, checks `isNet`, shows the empty-credentials toast, shows the progress dialog, stores the credentials in `UserInfoData`, and branches on `LoginTypeName` between the mh and jw services. The editor listener can simply call `onClick(loginButton)`. `loginButton` is assigned earlier in `initViews`, so its id matches the login branch and every check and message stays exactly as it is for a tap. Calling it from an anonymous `TextView.OnEditorActionListener` resolves to the activity's `onClick`, because the listener interface has no method of that name. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For edge cases, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` are probably one of these. I also accept a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. Handling only the down event avoids firing twice for one press. If the progress dialog is already showing, the action is consumed but ignored, so repeated Enter presses cannot start a second login request. For any other action the listener returns false and default behaviour continues.

Example: the user enters "2019001" and a password, then presses Done. Today the keyboard closes and nothing else happens. With the listener, the dialog shows the logging-in message and the `LoginConn` or `GetTicketTask` request starts, just as after a tap. If the password is empty, pressing Done shows the same `str_et_login_nousername_hint` toast as a tap. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert the same outcome as clicking the button.

@@ -7,10 +7,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.belsario.AppBaseActivity;
 import com.belsario.R;
@@ -70,6 +73,23 @@
 		userNameEdit.addTextChangedListener(this);
 		
 		passwordEdit.addTextChangedListener(this);
+		
+		// 在密码框按下键盘“完成”或回车键时直接登陆
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (!progressDialog.isShowing()) {
+						onClick(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		userNameDelete = (ImageButton) findViewById(R.id.imbtn_login_user_name_delete);
 
